The cached quick-entry list can come back stale. A cache read that starts right after a list has been stored may still return the older row, or null when there was none. Two lists stored in quick succession can also be written in the wrong order, which leaves the older one in the database.

A read should reflect every store that began before it under the same key, even from another provider instance, and stores for one key should land in call order. Storing must still return immediately. A read may wait for unfinished stores, and cancelling the caller should end that read.

The header comment already admits half of the problem: cacheData returns before its write is finished, and a read started right after it may see the older row. The cause is that cacheData and queryCache each launch their own coroutine on the global scope with Dispatchers.IO, and nothing connects the two. Whichever coroutine reaches the repository first wins, so the order in which the two methods were called carries no weight.

The same gap exists between two writes, and there the damage lasts longer. Each cacheData call launches an independent job that encodes its list and then calls insertOrReplaceItem with the same key. If the first job is slow to encode or to be scheduled, its insert runs after the second one and replaces the newer list. No later step corrects that, so the row stays old until some further store happens.

Two examples make this concrete. Say there is no row for the key, cacheData is called with a list holding one entry, and queryCache follows at once. Today the select can run before the insert, so data is an empty string, decoding it throws, the error is logged and the caller gets null. With the read waiting for the write, the row exists by the time it is selected, and the caller gets the list with that one entry. Now say list A is stored and then list B. Today the inserts may run as B and then A, which leaves A in the row. With ordered writes, B's job does not start its work until A's has ended, so the row ends up holding B.

What I need, then, is a record of the last unfinished write for each key. cacheData registers its own completion job in that record before it launches, and takes the previous entry in the same atomic step. The launched coroutine joins the previous job first and only then encodes and inserts. A reader only has to join the latest entry, because that one cannot complete normally before the writes ahead of it have ended. Registration happens on the caller's thread, so call order decides write order, whatever the dispatcher does afterwards.

A Mutex around the insert looks simpler, but it would be taken inside the launched coroutines. Its queue would follow the order in which those coroutines happen to run, which is exactly the order I cannot trust. Making cacheData suspend until the insert is done would also solve it, but cacheData is a non-suspending override, and its callers probably rely on it returning at once. Serving the pending list straight from memory would avoid the wait, but the result could then differ from what the JSON round trip gives, for instance when encoding fails and a null value is stored. Waiting and then reading the row keeps the database as the only source.

The record has to be shared between instances. A provider is probably created per request, and two instances with equal parameters would then have the same memoryKey(), so a field on the instance would miss the case that matters most. I put a MutableStateFlow holding an immutable map in a private companion object. getAndUpdate and update give atomic replacement without a platform lock, and the flow package is already imported here for first. I take memoryKey() to be a String, since it is passed as key0 and key1; the compiler will confirm that.

The completion signal must never get lost, or every later read for that key would hang. I therefore complete it from invokeOnCompletion on the launched job and not at the end of its body. That handler also runs when insertOrReplaceItem throws, and when the scope is already cancelled and the body never starts. It removes the entry only if the map still holds this very job, so a newer write registered in the meantime stays findable, and the map does not grow with finished keys. An exception from the insert still goes to the global scope as it does now, and the next write for the key simply proceeds.

queryCache needs reshaping as well. At present suspendCancellableCoroutine wraps a job on the global scope, and cancelling the caller does not reach that job. That was tolerable for a short select, but a wait for pending writes should not outlive the caller who asked for it. withContext(Dispatchers.IO) does the same work inside the caller's job and returns the decoded value directly, so the manual resume goes away.

That move brings one trap. The catch around the select takes every Exception, and a cancelled join or first throws a CancellationException, which would be turned into an empty string and then logged as a decode failure. Calling ensureActive() first in that catch rethrows when the caller itself is cancelled. Any other exception still leads to the empty string, as today. I keep memoryKey() inside the try, so a failure there is treated as it is now.

There is a cost: a read now waits as long as the pending writes for its key take, and a stuck insert would hold it up. I accept that, because the wait is limited to one key and ends with the caller's cancellation. The guarantee also rests on insertOrReplaceItem having stored the row by the time it returns. That is probably so, but it should be checked in the repository. The header comment has to change too, since its warning about the older row would no longer be true.

Tests should pin down the ordering with a repository whose insert can be held back. One test stores a list, starts queryCache on a second instance with the same key, checks that it stays suspended, releases the insert and expects the new list. Another stores A and then B with A's insert delayed, and expects B in the row. A third makes an insert throw and checks that a following read still returns. A last one cancels a waiting read and expects cancellation without a decode error in the log.

@@ -1,9 +1,10 @@
 /*
  * Supplies the quick-entry list for a data-center provider. queryServer builds POST ApiParams from
  * the constructor values and runs the request on the IO dispatcher. queryCache and cacheData read
- * and write the same list as JSON in the common cache repository, keyed by memoryKey(). Both cache
- * methods work inside coroutines launched on the global scope, so cacheData returns before its
- * write is finished, and a read started right after it may still see the older row.
+ * and write the same list as JSON in the common cache repository, keyed by memoryKey(). cacheData
+ * launches its write on the global scope and returns before that write is finished. Writes for one
+ * key run in the order of the cacheData calls, and queryCache waits for the unfinished ones of its
+ * key before it reads the row.
  */
 package com.hs.kmp.biz.ipocenter
 
@@ -23,13 +24,16 @@
 import com.hs.kmp.datacenter.util.dcConvert
 import com.hs.kmp.datacenter.util.getGlobalScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
-import kotlin.coroutines.resume
 
 /**
  * 港股快捷入口数据：以POST请求服务端，并按memoryKey把结果缓存到数据库
@@ -64,26 +68,28 @@
 
     /** 从数据库缓存读取，读取或解码失败时返回null */
     override suspend fun queryCache(): List<IPOQuickEntryBean>? {
-        // The lookup runs in a job launched on the global scope and resumes this continuation with
-        // its result, so the caller stays suspended until both the read and the decode are done.
-        return suspendCancellableCoroutine<List<IPOQuickEntryBean>?> { cancellableContinuation ->
-            getGlobalScope().launch(Dispatchers.IO) {
-                val data = try {
-                    // Only the first matching row is used; a missing row, a null value or any
-                    // exception during the read leaves data as an empty string.
-                    DcCacheUtil.commonRepository.selectByKey0(memoryKey()).first().getOrNull(0)?.value_ ?: ""
-                } catch (e: Exception) {
-                    ""
-                }
-                // A decode failure is logged together with the raw string and becomes a null
-                // result instead of an exception.
-                val beans = try {
-                    JsonUtils.json.decodeFromString<List<IPOQuickEntryBean>?>(data)
-                } catch (e: Exception) {
-                    HSKLog.error("JSON字符串 $data 解码异常", e, JsonUtils.getTag())
-                    null
-                }
-                cancellableContinuation.resume(beans)
+        // The read belongs to the caller's job, so cancelling the caller also ends the wait for
+        // unfinished writes.
+        return withContext(Dispatchers.IO) {
+            val data = try {
+                val key = memoryKey()
+                // The last registered write completes after all earlier ones for this key.
+                pendingWrites.value[key]?.join()
+                // Only the first matching row is used; a missing row, a null value or any
+                // exception during the read leaves data as an empty string.
+                DcCacheUtil.commonRepository.selectByKey0(key).first().getOrNull(0)?.value_ ?: ""
+            } catch (e: Exception) {
+                // The caller's own cancellation is passed on and not treated as a missing row.
+                ensureActive()
+                ""
+            }
+            // A decode failure is logged together with the raw string and becomes a null
+            // result instead of an exception.
+            try {
+                JsonUtils.json.decodeFromString<List<IPOQuickEntryBean>?>(data)
+            } catch (e: Exception) {
+                HSKLog.error("JSON字符串 $data 解码异常", e, JsonUtils.getTag())
+                null
             }
         }
     }
@@ -94,7 +100,12 @@
             // The key is taken before launching, so the write uses the key that was current when
             // cacheData was called.
             val key = memoryKey()
+            // Registered before launching as well, so the order of the calls decides the order of
+            // the writes, and a read started after this call finds the write.
+            val done = Job()
+            val previous = pendingWrites.getAndUpdate { writes -> writes + (key to done) }[key]
             getGlobalScope().launch(Dispatchers.IO) {
+                previous?.join()
                 // If encoding fails, the row is still written, with a null value.
                 val value = try {
                     JsonUtils.json.encodeToString<List<IPOQuickEntryBean>?>(data)
@@ -105,7 +116,17 @@
                 DcCacheUtil.commonRepository.insertOrReplaceItem(
                     key0 = key, key1 = key, value = value,
                 )
+            }.invokeOnCompletion {
+                // Also runs when the write fails or never starts, so nobody waits forever.
+                pendingWrites.update { writes -> if (writes[key] === done) writes - key else writes }
+                done.complete()
             }
         }
     }
+
+    private companion object {
+        // The last unfinished write of each key. Shared by all instances, because different
+        // providers can have the same memoryKey().
+        val pendingWrites = MutableStateFlow<Map<String, Job>>(emptyMap())
+    }
 }
